Searching on the project picker is too literal. Matching is case-sensitive, and the key is treated as one exact substring, so "park" does not find "East Park" and "east park" finds nothing. Only the first occurrence in a name gets coloured. A key of only spaces narrows the list to names that contain a space, yet highlights nothing. Highlighting builds HTML from the raw name, so a name containing characters such as '<' or '&' can display garbled. The search should ignore case, treat spaced words as separate terms that must all appear in any order, and colour every match faithfully.

Today filterKey stores the key and then keeps each project whose name contains the key, using String.contains. That check is case-sensitive and untrimmed, so the whole key, spaces included, must appear verbatim. The adapter's convert then looks at mKey again. It skips highlighting when mKey.trim() is empty. Otherwise it finds the first index of mKey in the name, splices a font tag around that single occurrence, and passes the resulting string to Html.fromHtml.

That leaves several real problems, and they share one cause: matching and highlighting are two independent, naive string operations on the raw key. With the name "East Park" and the key "park", contains fails because of case, so the row vanishes. With the key "east park", contains fails because the name has "East Park" and the comparison is case-sensitive. Even with a correctly cased "Park East", word order alone makes it fail. With the name "Park A Park" and the key "Park", the row is kept, but indexOf only finds position 0, so the second "Park" stays plain. The existing comment even documents this.

The key " ", a single space, shows the two halves disagreeing. filterKey sees a non-empty key and keeps only names containing a space. convert sees an empty trimmed key and colours nothing. The list shrinks for no visible reason.

The HTML route has its own hazard. The name itself is concatenated into markup without escaping. A project named "A<B Park" with the key "Park" becomes "A<B <font color='#2BB2C1'>Park</font>". Html.fromHtml will try to read "<B " as a tag, and the name comes out mangled or partly bold. The try/catch around it only helps when substring throws. It does nothing about markup that parses but parses wrongly.

What I want is a single notion of "the search words" that both filtering and highlighting use. filterKey should split the key into words whenever it is set and keep those words alongside mKey. I will call the list mKeyTokens. mKey itself stays, because queryData calls filterKey(mKey) after a load to reapply whatever the user typed before the data came back. A name matches when every word occurs somewhere in it, ignoring case. convert colours every occurrence of every word. When there are no words, the list is unfiltered and nothing is coloured. That covers an empty key and a key of only spaces alike, so the two halves can no longer disagree.

For splitting, I use a regex separator of ordinary whitespace plus the full-width space U+3000. The project names here include Chinese text such as the "全部项目" entry, and users typing with a Chinese input method easily produce full-width spaces. Java's \s does not cover U+3000, so it has to be named explicitly. Empty pieces are dropped. That handles leading separators, which make split return an empty first element; an all-space key gives no words at all because split already returns no pieces for it.

For case-insensitive comparison, I deliberately avoid lowercasing the name and the key and then using indexOf. Lowercasing can change string length for some characters; 'İ' becomes two chars. The indices found in the lowercased copy would then not line up with the original name when I place colour spans on it. Instead, a small indexOfIgnoreCase walks the original name and uses String.regionMatches with ignoreCase true. That compares char by char and never changes lengths, so every index it returns is valid in the original string. It is standard library, cheap for names this short, and needs no Locale choice.

For rendering, I drop Html.fromHtml entirely and build a SpannableStringBuilder over the plain name, with ForegroundColorSpan in the same #2BB2C1 colour, now held in a constant. Because the text is never parsed as markup, "A<B Park" displays exactly as written, and the try/catch that existed only to guard the substring arithmetic goes away. BaseViewHolder.setText already receives a Spanned from Html.fromHtml today, so it accepts a CharSequence and the span builder fits the same call.

Several words, or repeated occurrences, can overlap. With the key "aa" against "aaa", the matches at 0 and 1 overlap, and with words "par" and "ark" against "Park", they overlap too. Stacking spans would work visually, but it is untidy. So highlightName marks a boolean per character for every occurrence of every word, advancing the search by one after each hit so overlapping occurrences are caught. It then walks the marks once and emits one span per contiguous run. For "Park A Park" with the key "Park", runs 0–4 and 7–11 are coloured, where the current code colours only 0–4. For "East Park" with the key "park east", every word is present, ignoring case, so the row is kept. Both "East" at 0–4 and "Park" at 5–9 are coloured, while today the row is filtered out entirely.

The extra first entry, "全部项目" with an empty project id, is still matched on its name like any other project. It therefore still shows for an empty key and for keys whose words all occur in that name, for example "项目". It now also shows for an all-space key, which is the point of treating that as no filter. The comment in queryData that says it shows only when its name contains the key needs to be reworded in terms of words. The mKey comment has to stop claiming that convert reads it, since convert now reads mKeyTokens. The filterKey comment must drop "case-sensitive" and "not trimmed". The old convert comment about only the first match being coloured disappears along with that behaviour.

Some things stay as they are. filterKey still stores the key before the size check and returns early when mProjectList is empty, so a key typed during loading is still honoured. mFilterList is still cleared and refilled in place, so the adapter's backing list and the click handler's indexing are untouched. checkEmpty still shows SearchNoDataCallback when nothing matches. Nothing about the request, the state code handling or the posted Project changes, so the home page that starts this activity sees the same event as before, just with an easier search. A null project name would throw in the new matching just as p.getName().contains does today, so I am not changing that contract. The import of Html goes away, and Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan are what the new code relies on. TextUtils remains used by the splitter.

Tests should pin down several things. Case-insensitive matching: "park" keeps "East Park". Order-independent multi-word matching: "park east" keeps "East Park" and drops "West Lake". A space-only or full-width-space-only key yields the full list, including the extra entry. Highlighting should produce one span per contiguous matched run, with overlapping matches merged. A name containing '<' and '&' should render literally. A key typed before the response arrives should still be applied by filterKey(mKey) once data lands.

@@ -5,12 +5,17 @@
  * rebuilds mFilterList in place, and the adapter renders straight from mFilterList, so a clicked
  * position indexes into it. mLoadService wraps rvList and switches between the network-error,
  * error, empty, no-search-result and content views. mLoadService is created in initView, so
- * initView must have run before queryData calls showNetErr.
+ * initView must have run before queryData calls showNetErr. The search key is split into words on
+ * spaces; a name matches when it contains every word, ignoring case, and every occurrence of every
+ * word is coloured in the row.
  */
 package com.vallevel.oa.module.main.activity;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +65,19 @@
     private BaseQuickAdapter mAdapter;
     protected LoadService mLoadService;
     /**
-     * The last search key. convert reads it for highlighting, and queryData reapplies it after a
-     * load. It starts empty, so nothing is filtered or highlighted at first.
+     * The last search key as typed. queryData reapplies it after a load. It starts empty, so
+     * nothing is filtered or highlighted at first.
      */
     private String mKey = "";
+    /**
+     * mKey split into words, kept in step with it by filterKey. convert reads it for highlighting.
+     * An empty list means no filter and no highlighting.
+     */
+    private List<String> mKeyTokens = new ArrayList<>();
+    /** Colour of the matched parts of a project name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2BB2C1");
+    /** Ordinary whitespace and the full-width space both separate search words. */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void initView() {
@@ -90,27 +104,14 @@
         mAdapter = new BaseQuickAdapter<Project, BaseViewHolder>(R.layout.item_project_name2, mFilterList) {
             @Override
             protected void convert(BaseViewHolder helper, Project item) {
-                String str = item.getName();
-                // Highlight the search key inside the project name
-                if (!TextUtils.isEmpty(mKey.trim()) && str.contains(mKey)) {
-                        // Only the first match is coloured, because indexOf finds the first one.
-                        // For example, with the name "Park A Park" and the key "Park", indexKey is
-                        // 0, so the first "Park" is wrapped in the font tag and the second stays
-                        // plain.
-                        int indexKey = str.indexOf(mKey);
-                        try {
-                            str = str.substring(0, indexKey)
-                                    + "<font color='#2BB2C1'>"
-                                    + mKey + "</font>"
-                                    + str.substring(indexKey + mKey.length());
-
-                            helper.setText(R.id.name, Html.fromHtml(str));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            helper.setText(R.id.name, item.getName());
-                        }
+                // Every occurrence of every search word is coloured, ignoring case. The name is set
+                // as plain text with colour spans, so characters such as '<' or '&' in a name are
+                // shown as they are. For example, with the name "Park A Park" and the key "park",
+                // both "Park"s are coloured.
+                if (mKeyTokens.isEmpty()) {
+                    helper.setText(R.id.name, item.getName());
                 } else {
-                    helper.setText(R.id.name, item.getName());
+                    helper.setText(R.id.name, highlightName(item.getName(), mKeyTokens));
                 }
             }
         };
@@ -162,25 +163,27 @@
     }
 
     /**
-     * The key is stored before the size check. That way a key typed before the data arrives is
-     * kept, and queryData applies it once the list is filled. Matching is a case-sensitive
-     * contains on the name and is not trimmed. For example, with names "East Park" and "West Lake"
-     * and the key "Park", one row is left.
+     * The key and its words are stored before the size check. That way a key typed before the
+     * data arrives is kept, and queryData applies it once the list is filled. A name matches when
+     * it contains every word of the key, ignoring case and word order. For example, with names
+     * "East Park" and "West Lake" and the key "park east", one row is left.
      */
     private void filterKey(String key) {
         this.mKey = key;
+        this.mKeyTokens = splitKey(key);
         if (mProjectList.size() == 0) {
             return;
         }
         mFilterList.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (!mKeyTokens.isEmpty()) {
             for (Project p : mProjectList) {
-                if (p.getName().contains(key)) {
+                if (matchesAll(p.getName(), mKeyTokens)) {
                    mFilterList.add(p);
                 }
             }
         } else {
-            // An empty key shows every item, the extra entry included.
+            // A key with no words, empty or only spaces, shows every item, the extra entry
+            // included.
             mFilterList.addAll(mProjectList);
         }
         mAdapter.notifyDataSetChanged();
@@ -197,6 +200,80 @@
         } else {
             mLoadService.showSuccess();
         }
+    }
+
+    /**
+     * Splits a search key into words on ordinary and full-width spaces. Empty pieces are dropped,
+     * so a key made only of spaces gives no words. For example, " park  east " gives "park" and
+     * "east".
+     */
+    private static List<String> splitKey(String key) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return tokens;
+        }
+        for (String token : key.split(KEY_SEPARATOR)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case.
+     */
+    private static boolean matchesAll(String name, List<String> tokens) {
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. regionMatches compares char by char, so the index it finds
+     * is always valid in the original text, unlike an index taken from a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every word in the name. Overlapping or touching matches are
+     * merged, so each coloured run gets a single span.
+     */
+    private static CharSequence highlightName(String name, List<String> tokens) {
+        boolean[] marked = new boolean[name.length()];
+        for (String token : tokens) {
+            int index = indexOfIgnoreCase(name, token, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + token.length(); i++) {
+                    marked[i] = true;
+                }
+                index = indexOfIgnoreCase(name, token, index + 1);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean on = i < name.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     protected void queryData() {
@@ -220,8 +297,8 @@
                             mFilterList.clear();
                             if (listHttpRet.data != null && listHttpRet.data.size() > 0) {
                                 // The extra entry has an empty project id and comes first. Because
-                                // filterKey matches on names, it shows only when the key is empty
-                                // or its name contains the key.
+                                // filterKey matches on names, it shows only when the key has no
+                                // words or its name contains every word of the key.
                                 Project p = new Project();
                                 p.setProjectId("");
                                 p.setName("全部项目");
